The sale price and reserve price fields silently change the amount when an edit breaks the format. Typing a digit in front of "123.45" leaves "412". Deleting the point from "12.34" leaves "123". Typing "0" in front of "5" leaves "0". The user's digits are kept, but in the wrong places, and the screen can then publish an amount nobody typed. Both fields should keep the current limits: three integer digits, two decimals, a lone point becoming "0.", and extra decimals trimmed. Any other malformed edit should be refused, so the field keeps what it showed before.

Both price fields get an anonymous TextWatcher that repairs the text inside onTextChanged. The price watcher handles four cases in order. It trims anything past two decimals. It turns a lone "." into "0.". It cuts text that starts with "0" followed by anything other than "." down to "0". Finally, in the else-if branch, when the text is longer than 3 characters and has no point at index 3 or earlier, it keeps only the first three characters. The reserve watcher repeats the same steps. The only difference is that it has no return after the leading-zero cut, and since that branch is an if/else-if, the return changes nothing.

The decimal trim and the "." rewrite are fine. The text that survives them is still a prefix of what the user meant, or a normalised version of it.

The last two branches are the problem. They repair by taking a prefix of the new text, and a prefix of a malformed edit is often a different, valid number. Take "123.45" with the cursor at the front and a "4" typed there. The text becomes "4123.45". It contains a point with two decimals, so nothing is trimmed. It is not ".". It does not start with "0". Its length is 7 and indexOf(".") is 4, so the guard fails and setText gets "412" with the selection at 3.

The field now reads 412, a number that was never typed. validateParams multiplies it by 10000, giving 4120000 where the field had shown 1234500 a moment earlier. The same thing happens when the point is deleted from "12.34". The field sees "1234" and becomes "123".

On the leading-zero side, typing "0" in front of an existing "5" produces "05". The price watcher cuts that to "0" and returns, which throws away the 5 the user had already entered.

None of these produce an error. The reserve check and the drop-below-99% check in validateParams then run against the wrong figure. If it passes, the dialog flow goes on to publish it.

The right repair is to refuse the offending edit rather than keep a prefix of it. For that the watcher needs the text as it was before the change. beforeTextChanged is already overridden in both watchers and is empty, so it can record the old text. The fields are separate, so each needs its own copy, kept as two String fields starting at "".

I also want the format rule in one place, because the two watchers are meant to be identical. The rule can be written as a whole-string pattern. An empty string matches. Otherwise the integer part is either a single "0" or one to three digits not starting with "0", optionally followed by a point and up to two digits. A point followed by one or two digits alone also matches.

That last case matters because the current watchers leave ".12" alone. It has only two decimals, is not exactly ".", does not start with "0" and is only 3 long, and Double.parseDouble reads it. I do not want to start rejecting it.

I considered keeping the prefix logic and only patching the two bad cases, for example by keeping the part after the point when cutting. That still guesses which digit the user meant to lose. For "4123.45" no prefix or substring is obviously right. Going back to "123.45" is the one answer that never invents a value.

I also considered doing all the work in afterTextChanged on the Editable. That would mean moving logic across both watchers for no gain in behaviour. The existing setText-in-onTextChanged style already works here. It only needs a guard so the rewrite does not count as user input.

So each watcher's onTextChanged calls one private helper. It gets the EditText, the new text, the start offset of the change and that field's previous text. The helper leaves two steps as they are today: a lone "." still becomes "0.", and more than two decimals are still trimmed to two. After those steps, if the text does not match the pattern, it falls back to the previous text.

When the result differs from what the field holds, the helper sets it and places the cursor. The cursor goes to the end after a normalisation. After a refusal it goes to the change's start offset, clamped to the restored length, which is where the cursor was before a typed insertion.

The rewrite goes through setText, which fires beforeTextChanged and onTextChanged again on the same watcher. So a boolean flag is set around the setText call. While it is set, beforeTextChanged does not overwrite the stored text and the helper returns at once. One flag is enough for both fields because only one of them is being edited at a time.

The stored previous text always passed the rule when it was recorded. The only exception is the initial "", which is valid, and this screen never sets either field from code. So a refusal never restores a malformed value.

Here is how the examples come out under the new lines. "4123.45" has no decimal excess and fails the pattern, so the field returns to "123.45" with the cursor at 0. Deleting the point from "12.34" gives "1234", which fails, so the field stays "12.34" with the cursor at 2. "05" fails, so the field goes back to "5" instead of "0".

Cases that were right before stay the same. "12.345" still becomes "12.34", and "." still becomes "0." with the cursor at 2. "0" followed by a typed "5" still shows "0", because "0" was the previous text. "1." and "100.55" are accepted as before.

One visible change is pasting a four-digit integer such as "1234" into an empty field. Today that becomes "123". Now the field stays empty, because the paste is refused rather than truncated. Truncating it would be exactly the silent change of amount I am removing. Pasting "12.3456" still ends as "12.34", because the trim runs before the pattern check, and "1234.567" trims to "1234.56" and is then refused as a whole.

Nothing else on the screen has to change. The class header describes the watchers, so I will reword it to say that extra decimals are trimmed and other malformed edits are refused. The comment in validateParams about a lone "." becoming "0." remains true.

A test should pin the pattern down on both sides. It should accept "", "0", "0.", "0.5", "1.", ".12", "100" and "123.45". It should reject "05", "00", "1000", "4123.45" and "1234.56". Against a real EditText, the test should also check that typing in front of "123.45" leaves "123.45", that removing the point from "12.34" leaves it unchanged, and that "12.345" still ends as "12.34" with the cursor at the end. Finally, it should show that both fields behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects the sale price, an optional reserve price, the auction length and the public or private
  * choice for one car, then publishes it as an auction. Both price fields are multiplied by 10000
- * before use, and their watchers allow at most three integer digits and two decimals. The publish
+ * before use, and both fields share one watcher rule: at most three integer digits and two
+ * decimals, with extra decimals trimmed and any other malformed edit refused. The publish
  * button runs validateParams and may ask about the 6.18 session; getDepositStatus then checks the
  * deposit, and after confirmation submitAuctionRule posts the rule. The evaluation request started
  * in initData fills the indicative range and seeds isJoin618. A DataChangeWorker runs from
@@ -101,6 +102,22 @@
     private double reserve_price;
     private DataChangeWorker dataChangeWorker;
 
+    /**
+     * A valid price entry: empty, "0" or up to three digits without a leading zero, optionally
+     * followed by a point and up to two decimals; ".12" style entries are accepted as well.
+     */
+    private static final String PRICE_INPUT_PATTERN = "((0|[1-9]\\d{0,2})(\\.\\d{0,2})?|\\.\\d{1,2})?";
+    /**
+     * The text each price field held just before the current edit, so an edit that breaks the
+     * format can be refused instead of being cut down to a different number.
+     */
+    private String priceTextBefore = "";
+    private String reserveTextBefore = "";
+    /**
+     * True while a price watcher rewrites its own field, so the rewrite is not taken as input.
+     */
+    private boolean formattingPrice;
+
     @Override
     protected String getActivityTag() {
         return "PublishBidRuleActivity";
@@ -142,99 +159,33 @@
         edPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if( !formattingPrice ) {
+                    priceTextBefore = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // This trims the text to two decimals, for example "12.345" to "12.34".
-                // Reassigning s lets the later checks see the trimmed text.
-                if ( s.toString().contains(".") ){
-
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText inside onTextChanged fires this watcher again, and that second
-                        // pass sees the corrected text.
-                        edPrice.setText(s);
-                        edPrice.setSelection(s.length());
-                    }
-
+                formatPriceInput(edPrice, s, start, priceTextBefore);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        edReservePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if( !formattingPrice ) {
+                    reserveTextBefore = s.toString();
                 }
-                // This matches only when the whole text is ".", which becomes "0." with the cursor
-                // after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edPrice.setText(s);
-                    edPrice.setSelection(2);
-                }
-
-                // A leading zero may only be followed by ".", so "05" is cut back to "0". The
-                // return skips the length check below.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edPrice.setText(s.subSequence(0, 1));
-                        edPrice.setSelection(1);
-                        return;
-                    }
-                }else if (s.toString().length() > 3 ) {
-                    if(!( s.toString().indexOf(".") != -1 && s.toString().indexOf(".") <= 3 )){
-                        edPrice.setText(s.subSequence(0, 3));
-                        edPrice.setSelection(3);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edReservePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // This applies the same two-decimal trim as the sale price watcher, for example
-                // "1.999" to "1.99".
-                if ( s.toString().contains(".") ){
-
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        edReservePrice.setText(s);
-                        edReservePrice.setSelection(s.length());
-                    }
-
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edReservePrice.setText(s);
-                    edReservePrice.setSelection(2);
-                }
-
-                // Unlike the sale price watcher, this branch does not return after cutting "05" to
-                // "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edReservePrice.setText(s.subSequence(0, 1));
-                        edReservePrice.setSelection(1);
-                    }
-                }else if (s.toString().length() > 3 ) {
-                    // This applies the same three-digit integer limit as the sale price field:
-                    // "1000" becomes "100".
-                    if(!( s.toString().indexOf(".") != -1 && s.toString().indexOf(".") <= 3 )){
-                        edReservePrice.setText(s.subSequence(0, 3));
-                        edReservePrice.setSelection(3);
-                    }
-                }
+                // The reserve price follows exactly the same rule as the sale price.
+                formatPriceInput(edReservePrice, s, start, reserveTextBefore);
             }
 
             @Override
@@ -381,6 +332,44 @@
                 publicAucTipDialog.show();
             }
         });
+    }
+
+    /**
+     * 限制价格输入：整数最多三位，小数最多两位
+     */
+    private void formatPriceInput(EditText editText, CharSequence s, int start, String textBefore) {
+        // setText below fires the watcher again; that pass must leave the text alone.
+        if( formattingPrice ) {
+            return;
+        }
+        String original = s.toString();
+        String text = original;
+        // A lone "." becomes "0." with the cursor after the point.
+        if( text.equals(".") ) {
+            text = "0.";
+        }
+        // More than two decimals are trimmed, for example "12.345" to "12.34".
+        int dot = text.indexOf(".");
+        if( dot != -1 && text.length() - 1 - dot > 2 ) {
+            text = text.substring(0, dot + 3);
+        }
+        int cursor;
+        // Any other break of the format, such as a fourth integer digit or a digit after a leading
+        // zero, is refused: the field goes back to the text it held before this edit, so "123.45"
+        // with a "4" typed in front stays "123.45" and is not cut to "412".
+        if( !text.matches(PRICE_INPUT_PATTERN) ) {
+            text = textBefore;
+            cursor = Math.min(start, text.length());
+        } else {
+            cursor = text.length();
+        }
+        if( text.equals(original) ) {
+            return;
+        }
+        formattingPrice = true;
+        editText.setText(text);
+        editText.setSelection(cursor);
+        formattingPrice = false;
     }
 
     /**
